The referral detail page does not handle loading properly. The loading dialog closes as soon as the text details arrive, even though the case images are still loading. If the record cannot be fetched, the page stays blank and the user is not told. If the server answers with an empty image list, the page shows an empty strip instead of the existing "no images" text.

The wanted behaviour:
- The page stays in its loading state until the images have been answered.
- A failed record load tells the user and shows the image fallback.
- The image area always shows either images or the fallback text, never an empty strip.

Today the page runs two requests in a chain. initView shows the loading dialog and asks the presenter for the referral info. On a 200 reply, selUserReferralInfo fills the text views and fires the image request with the patient id from that reply. Then it calls dialog.dismiss() immediately. The existing comment admits the image request is still running at that point, and selReferralImg dismisses the dialog a second time when its reply comes in. So the user is shown a page whose image strip is still empty and then fills in (or switches to the fallback text) a moment later, with nothing to say that anything is still loading.

The failure path of the info reply is thinner still. On any state other than 200, the else branch only dismisses the dialog. The text views keep whatever the layout gives them, and the image request is never made. The image area is also never touched, so the recycler view stays in its laid-out state and the fallback text, which the image failure branch shows explicitly, probably stays hidden. The user ends up on a blank detail page with no message and no sign that the load failed.

selReferralImg treats every 200 reply as a success, including one whose image list is empty. In that case the adapter gets an empty list and the strip takes up its space with nothing in it. Only a non-200 reply shows HuiZhenDanXiangQingBinglijieshaoTextView and hides the list. There is also no path back from that fallback: once the text view has been made visible and the list gone, a later successful reply sets the adapter but leaves the list hidden.

What I want is a single loading flow for the whole record. The dialog should stay up until the image request has answered. Because the image request only starts after a successful info reply, the info success branch must stop dismissing the dialog. Its two exits become the info failure branch and either branch of selReferralImg.

Keeping the dialog up longer has a risk. If a request ends without ever reaching a view callback, the dialog could stay on screen forever. The contract already has hideLoading, which this class leaves empty. It is probably what the presenter side calls when a request finishes without a usable reply, so I make it dismiss the dialog. Dismissing a dialog that is already gone is harmless on Android, so a double close from both paths does no damage.

On info failure I want the image area in a settled state as well as a message. There is no patient id, so no image request will follow, and the right state is the fallback text. I show it and hide the list, exactly as the image failure branch already does. I also raise a short Toast saying the referral record could not be loaded, then dismiss the dialog. Toast needs an import of android.widget.Toast. The message is a fixed string, because I cannot rely on the bean carrying a server message. The comment at the top of selUserReferralInfo says failure "leaves the views as laid out", which becomes false, so I reword it to say the text views are left alone and the image area switches to its fallback.

In selReferralImg the success condition becomes "state is 200 and the image list is non-null and not empty". getImgList is passed straight to setDataItems and is named as a list, so it is probably a java.util.List and isEmpty is available. Any other reply takes the fallback branch. Both visibility changes become two small private methods, one showing the strip and hiding the text, the other doing the reverse. The success branch then calls the first one, which also covers the missing return path from an earlier fallback. Setting the text view to GONE on success probably matches the layout's default, since the failure path has to make it VISIBLE explicitly.

I am also tidying how the strip is set up. A new horizontal LinearLayoutManager is currently built on every 200 image reply, even though the adapter is created only once and reused. I move the layout manager into the same null check as the adapter creation, so both are set up once together. I still call setDataItems and then setAdapter on every success reply. The current code rebinds that way, and I do not know whether setDataItems notifies on its own. Keeping setAdapter avoids a stale strip on a later reply. The comment on the adapter field says it is created on the first "successful" response; I narrow that to the first response that actually carries images.

The referral id is currently read from the intent extras twice: once in initView and again when chaining the image request. I read it once in initView into a field and pass that field to both requests. The value and the order of calls stay the same. The activity still has to be started with a "ReferralId" extra, and getExtras() still fails the same way without one, so the existing initView comment about that remains true. I extend it to say the value is kept for the image request. The comment about the dialog being closed "only inside the two view callbacks" becomes false, so it now says the dialog stays up until the record is answered and that hideLoading can close it too.

An alternative the code suggests is to start the image request in initView alongside the info request and dismiss when both have answered. That is not possible here: selReferralImg needs getPatientId() from the info reply, which is why the chain exists. A counter of outstanding requests would also be overkill for a strict chain. Once the info reply succeeds there is exactly one outstanding request, and dismissing in its callback is enough.

For example, take an info reply with state 200 followed by an image reply with state 200 and an empty list. Today the dialog closes right after the info reply, the strip is shown empty, and the fallback text stays hidden. With the change the dialog stays until the image reply, then the fallback text is shown and the strip is GONE.

For a second example, take an info reply with state 500. Today the dialog closes and nothing else changes. With the change the image area switches to the fallback text, a Toast says the record failed to load, the dialog closes, and selReferralImg is never asked for.

Callers see no difference in how the page is opened. ZhuanZhenJiLuActivity still starts it through skipAct with a bundle carrying the referral id, and the referral test still opens it from the next started activity. Field names, public callbacks and the requests sent to the presenter are unchanged. The image request still gets the patient id from the reply and the same referral id. A test should pin down three things. First, after a 200 info reply the dialog is still showing until the image callback runs. Second, a 200 image reply with an empty list makes the fallback text visible and the recycler view GONE. Third, a non-200 info reply shows the fallback text and never triggers selReferralImg on the presenter. A fourth case worth having: a fallback followed by a later reply with images makes the list visible again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,10 +33,16 @@
 public class JianChaXiangQingActivity extends BaseActivity<JianChaXiangQingContract.Presenter>
         implements JianChaXiangQingContract.View {
     /**
-     * Created on the first successful image response and reused by later ones, which only replace
-     * its items.
+     * Created on the first image response that carries images and reused by later ones, which
+     * only replace its items.
      */
     private com.draterex.user.myapplication.ui.Mime.MePage.ZhuanZhenJiLu.adapter.BingLiTuPianAdapter bingLiTuPianAdapter;
+
+    /**
+     * Referral id read once from the "ReferralId" extra in initView and reused for the image
+     * request.
+     */
+    private String referralId;
 
     @Bind(R.id.back)
     ImageView back;
@@ -104,11 +111,12 @@
         createPresenter(new JianChaXiangQingPresenter(this));
         title.setText("转诊记录详情");
         // getExtras() returns null when the intent carries no extras, so this activity must be
-        // started with a "ReferralId" string extra; that value is passed in as the presenter's
-        // patientId parameter.
-        presenter.selUserReferralInfo(getIntent().getExtras().getString("ReferralId"));
-        // The dialog is closed only inside the two view callbacks, and each of them dismisses it
-        // on both of its branches.
+        // started with a "ReferralId" string extra; it is kept so the image request reuses the
+        // same value, and it is passed in as the presenter's patientId parameter.
+        referralId = getIntent().getExtras().getString("ReferralId");
+        presenter.selUserReferralInfo(referralId);
+        // The dialog stays up until the record is fully answered: a failed info reply or either
+        // branch of the image reply closes it, and hideLoading closes it as well.
         dialog.show();
     }
 
@@ -135,13 +143,15 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter side may end a request without a view callback; closing the dialog here
+        // keeps it from staying up while the page waits on a reply that will not come.
+        dialog.dismiss();
     }
 
     @Override
     public void selUserReferralInfo(SelReferralInfoBean selReferralInfoBean) {
-        // Any state other than 200 leaves the views as laid out and skips the image request
-        // entirely.
+        // Any state other than 200 leaves the text views as laid out, skips the image request
+        // entirely and switches the image area to its fallback text.
         if (selReferralInfoBean.getState() == 200) {
             ZhuanZhenJiLuXiangQingName.setText(selReferralInfoBean.getReferral().getPatientName());
             ZhuanZhenJiLuXiangQingXingBie.setText(selReferralInfoBean.getReferral().getSex());
@@ -154,8 +164,8 @@
             ZhuanZhenJiLuXiangQingBingQingJieShao.setText(selReferralInfoBean.getReferral().getIllness());
 
             // The image request needs the patient id from this reply, which is why it is chained
-            // here instead of being started in initView.
-            presenter.selReferralImg(selReferralInfoBean.getReferral().getPatientId(), getIntent().getExtras().getString("ReferralId"));
+            // here instead of being started in initView; it reuses the referral id read there.
+            presenter.selReferralImg(selReferralInfoBean.getReferral().getPatientId(), referralId);
 
 
             // The server path plus the returned head image name is loaded as a bitmap, with the
@@ -172,11 +182,14 @@
             ZhuanZhenXinXiYiSheng.setText(selReferralInfoBean.getReferral().getApplicatDoctorName());
             ZhuanZhenXinXiShiJian.setText(selReferralInfoBean.getReferral().getApplicatTime());
             ZhuanZhenXinXiQian.setText("0");
-            // Dismissed here even though the image request is still running; selReferralImg
-            // dismisses again when its reply arrives.
-            dialog.dismiss();
+            // The dialog is left up while the image request runs; selReferralImg closes it when
+            // its reply arrives, so the page is only revealed once the images are known.
 
         } else {
+            // Without a record there is no patient id to ask for images with, so the image area
+            // goes straight to its fallback and the user is told the details could not be loaded.
+            showImageFallback();
+            Toast.makeText(mContext, "转诊记录加载失败", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }
 
@@ -184,13 +197,16 @@
 
     @Override
     public void selReferralImg(SelReferralImgBean selReferralImgBean) {
-        if (selReferralImgBean.getState() == 200) {
-            // A new horizontal LinearLayoutManager is set on every call, so the strip scrolls
-            // sideways.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            HuiZhenDanXiangQingBinglijieshaoRecyclerView.setLayoutManager(linearLayoutManager);
+        // A 200 reply without any images is treated like a failed one, so the page never shows
+        // an empty strip.
+        if (selReferralImgBean.getState() == 200 && selReferralImgBean.getImgList() != null
+                && !selReferralImgBean.getImgList().isEmpty()) {
             if (bingLiTuPianAdapter == null) {
+                // The horizontal LinearLayoutManager is set once, together with the adapter, so
+                // the strip scrolls sideways.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                HuiZhenDanXiangQingBinglijieshaoRecyclerView.setLayoutManager(linearLayoutManager);
                 bingLiTuPianAdapter = new BingLiTuPianAdapter(mContext);
             }
             // The items are handed to the adapter before setAdapter, so the first layout pass
@@ -198,14 +214,29 @@
             bingLiTuPianAdapter.setDataItems(selReferralImgBean.getImgList());
 
             HuiZhenDanXiangQingBinglijieshaoRecyclerView.setAdapter(bingLiTuPianAdapter);
+            showImageStrip();
             dialog.dismiss();
         } else {
-            // On a non-200 reply the text view is shown in place of the list and the list is
-            // removed from the layout.
-            HuiZhenDanXiangQingBinglijieshaoTextView.setVisibility(View.VISIBLE);
-            HuiZhenDanXiangQingBinglijieshaoRecyclerView.setVisibility(View.GONE);
+            showImageFallback();
             dialog.dismiss();
         }
 
     }
+
+    /**
+     * Shows the case image strip and hides the fallback text, undoing an earlier fallback.
+     */
+    private void showImageStrip() {
+        HuiZhenDanXiangQingBinglijieshaoRecyclerView.setVisibility(View.VISIBLE);
+        HuiZhenDanXiangQingBinglijieshaoTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fallback text in place of the case image strip and removes the strip from the
+     * layout.
+     */
+    private void showImageFallback() {
+        HuiZhenDanXiangQingBinglijieshaoTextView.setVisibility(View.VISIBLE);
+        HuiZhenDanXiangQingBinglijieshaoRecyclerView.setVisibility(View.GONE);
+    }
 }
